Profile edits are easy to lose on the "我的资料" screen. A new phone number or head picture is only staged until the user taps 保存. If the screen is recreated, for example by rotating the device, the staged number, the picked picture, the visible save button and any half-typed number in the phone dialog are all gone. Pressing Back with unsaved edits also closes the screen without a word. Staged edits, and an open phone dialog's input, should survive recreation. Back should ask before throwing unsaved edits away, and should leave at once when nothing has changed.

Today every pending change lives only in view state. The new phone number sits in the text of `mTvPhone`. The new picture path sits in the tag of `mIvHead`, set by `onPictureBack`. Whether there is anything to save is shown only by making the title's right menu visible. `onCreate` calls `initView`, which always fills the phone text and the head image from `CommonData.mUserInfo`. Nothing here writes to or reads from the saved-instance bundle.

So when the activity is recreated, the new instance starts from scratch. A view tag is never part of saved view state, so the picture path is certainly lost. The phone text is probably lost too, unless the layout marks that TextView to freeze its text. Even then the save button would stay invisible, because `initView` hides it. The user sees their old data, has no way to save, and gets no sign that anything was dropped. An open phone dialog is worse: it is torn down with the old window, and its `EditText` is a local in `editPhone`, so whatever was typed cannot be recovered.

Back has a milder form of the same problem. There is no `onBackPressed` override, so Back simply finishes the activity even when a number and a picture are staged.

I want one notion of "there is something unsaved" that both paths can use, so I introduce a private `hasUnsavedChanges`. A tag on `mIvHead` always counts. Otherwise the displayed phone text is compared with `CommonData.mUserInfo.phoneNo`, with a null stored number treated as an empty string, because `setText(null)` shows empty text. I derive this from the real data instead of tracking the visibility of the right menu. The menu has no getter that I know of, and comparing against the stored number gives the right answer when the user confirms the very number they already have. The success branch of `submitUpdate` already copies the phone text into `mUserInfo.phoneNo` and clears the tag. After a successful save, `hasUnsavedChanges` therefore returns false with no change to that callback.

For recreation I override `onSaveInstanceState`. After calling super, it stores the phone text under one key and, when a tag is set, the picture path under another. `onCreate` then passes a non-null bundle to a new `restoreStagedEdits` after `initView` has run. Running it after `initView` matters, because `initView` would otherwise overwrite whatever I restore.

Restoring the phone is a plain `setText`. Restoring the picture repeats what `onPictureBack` does: it loads the path into `mIvHead` through `mAQuery` with the same arguments and sets the tag, so `getBase64Head` will read the file again on save. I do not call `onPictureBack` itself, because it is the callback from the inherited picture flow and I would rather not pretend a pick just happened. Afterwards the right menu visibility is set from `hasUnsavedChanges`.

One consequence of that last step deserves a note. If the user confirms the same number already stored and no picture is staged, the save button is visible before recreation and hidden after it. I accept that, because there is genuinely nothing to send. It also matches what the Back prompt will decide.

I considered a single "dirty" boolean saved in the bundle instead of the values themselves. It is not enough, though. Without the number and the path, a restored screen could not send the right data on save.

The phone dialog needs its own handling. I keep a reference to the dialog's `EditText` in a new field `mEtNewPhone`, assigned right where `editPhone` creates it, and a boolean `mEditPhoneDialogOpen`. I cannot use `mEditPhoneDialog.isShowing()` to decide whether the dialog is up. After a rejected number, the confirm listener sets the private `mShowing` to false on purpose so that the dialog stays open. `isShowing()` would then report false while the dialog is plainly on screen.

So I set the flag to true right after `show()` and clear it in an `OnDismissListener`. A dismiss only fires that listener when the dialog really goes away: after a valid confirm, after the cancel button restores `mShowing` and dismisses, or after a Back press while `mShowing` is still true. The blocked dismiss after an invalid number does not fire it, so the flag stays true in exactly the case that `isShowing()` gets wrong.

When the flag is set at save time, the dialog's current input goes into the bundle. On restore, I call `editPhone(null)` to build a fresh dialog and then put the text back with the cursor at the end. The input is at most 11 characters because of the length filter, and `setText` applies that filter anyway. `editPhone` returns early for user type "3". For such a user the dialog could never have been open, but I still check `mEtNewPhone` for null before touching it. The dialog is rebuilt only after the phone and picture are restored, so confirming it sets the text over the restored value and shows the save button as usual.

For Back I override `onBackPressed`. With nothing unsaved it calls super and returns, so the plain case behaves exactly as today. Otherwise it shows an `AlertDialog.Builder` prompt, with Chinese texts in the style of the rest of the screen. "放弃" calls `UserInfoActivity.super.onBackPressed()`, so whatever the inherited activity does on Back still happens. "取消" has a null listener and just closes the prompt. While the phone dialog or a progress dialog is up, Back goes to that dialog first, so the prompt only appears on the bare screen.

The title's left arrow comes from `setDefaultLeftMenuClickListener`. It probably finishes the activity directly, in which case it bypasses this prompt. That still has to be checked, and for that reason I state the promise in terms of the Back key only.

Here is an example. A type "4" user has the stored number 13800000000, confirms 13911112222, picks a picture whose path becomes the tag, and then rotates. Today the new instance shows 13800000000 and the server image, the save button is hidden, and the tag is null. Tapping nowhere can send the staged data. With the change, the bundle carries "13911112222" and the path, the screen shows both, the button is visible, and a save sends the number together with the Base64 of that file.

A second example: the same user types "1391" into the phone dialog and rotates. Today the dialog is gone along with the digits. With the change, the dialog reopens with "1391" and the cursor after it. If instead the user presses Back on the bare screen with 13911112222 staged, today the screen closes. Now the prompt appears, and only "放弃" leaves.

Existing callers are unaffected. The workbench only starts the activity, and the profile tests call `editPhone` and `editHead` directly, in some calls with a null view. `editPhone(null)` additionally sets `mEtNewPhone` and the open flag, which breaks nothing. The server request and its parameters stay as they are.

A test should pin down several behaviours. Recreating with a staged number and picture restores both, keeps the tag and shows the save button. A bundle saved while the dialog is up after an invalid number still reopens it with its text. Back with no changes finishes immediately. Back with a changed number shows the prompt and does not finish until the user chooses to discard. After a successful save, Back leaves without a prompt.

@@ -45,7 +45,17 @@
 	private TextView mTvLabel04;
 	private TextView mTvValue04;
 	private ImageView mIvHead;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_PHONE_DIALOG_INPUT = "state_phone_dialog_input";
 	private AlertDialog mEditPhoneDialog;
+	/** Input of the phone dialog last built by editPhone, kept so half-typed text can be saved. */
+	private EditText mEtNewPhone;
+	/**
+	 * Tracked by hand because a rejected number sets mShowing to false while the dialog stays on
+	 * screen, so isShowing() cannot be trusted here.
+	 */
+	private boolean mEditPhoneDialogOpen;
 	/**
 	 * Separate from the AQueryUtil built for each request; this one only loads images into the
 	 * head view.
@@ -57,6 +67,10 @@
 		setContentView(R.layout.activity_userinfo);
 		mAQuery = new AQuery(this);
 		initView();
+		// Must run after initView, which always refills the views from CommonData.mUserInfo.
+		if (savedInstanceState != null) {
+			restoreStagedEdits(savedInstanceState);
+		}
 	}
 	
 	private void initView() {
@@ -106,6 +120,38 @@
 		if(v.getId() == R.id.tvRight_common_title_layout){
 			submitUpdate();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * True when a picked picture is waiting in the head view's tag or the shown phone number
+	 * differs from the one stored in CommonData.mUserInfo.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mIvHead.getTag() != null) {
+			return true;
+		}
+		String staged = mTvPhone.getText().toString();
+		String saved = CommonData.mUserInfo.phoneNo;
+		return !staged.equals(saved == null ? "" : saved);
 	}
 	
 	public void submitUpdate(){
@@ -200,6 +246,7 @@
 		dialog.setTitle("编辑电话");
 		dialog.setMessage("修改后，该号码用于登录");
 		final EditText editText = new EditText(this);
+		mEtNewPhone = editText;
 		dialog.setView(editText);
 		editText.setHint("输入新手机号码");
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -246,7 +293,15 @@
 			}
 		});
 		mEditPhoneDialog = dialog.create();
+		// Only a real dismiss reaches this listener; the blocked one after a rejected number does not.
+		mEditPhoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mEditPhoneDialogOpen = false;
+			}
+		});
 		mEditPhoneDialog.show();
+		mEditPhoneDialogOpen = true;
 	}
 
 	@Override
@@ -256,4 +311,41 @@
 		mIvHead.setTag(picPath);
 		setRightMenuVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mTvPhone.getText().toString());
+		if (mIvHead.getTag() != null) {
+			outState.putString(STATE_HEAD_PATH, mIvHead.getTag().toString());
+		}
+		if (mEditPhoneDialogOpen && mEtNewPhone != null) {
+			outState.putString(STATE_PHONE_DIALOG_INPUT, mEtNewPhone.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the phone number, picture and half-typed dialog input that were staged before the
+	 * activity was recreated, so a rotation does not silently drop them.
+	 */
+	private void restoreStagedEdits(Bundle state) {
+		String phone = state.getString(STATE_PHONE);
+		if (phone != null) {
+			mTvPhone.setText(phone);
+		}
+		String headPath = state.getString(STATE_HEAD_PATH);
+		if (!TextUtils.isEmpty(headPath)) {
+			mAQuery.id(mIvHead).image(headPath, true, true, 0, 0);
+			mIvHead.setTag(headPath);
+		}
+		setRightMenuVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
+		String dialogInput = state.getString(STATE_PHONE_DIALOG_INPUT);
+		if (dialogInput != null) {
+			editPhone(null);
+			if (mEtNewPhone != null) {
+				mEtNewPhone.setText(dialogInput);
+				mEtNewPhone.setSelection(mEtNewPhone.getText().length());
+			}
+		}
+	}
 }
